If the intents stream handed to `processIntents` fails, the honeymoon review screen shows its error state but then ignores every later intent, even when a recreated view calls `processIntents` again. The error should still be shown, but later intents must keep working.

`processIntents` subscribes the view's observable with `intentsSubject::onNext` and `intentsSubject::onError`. An error from one view's intents therefore becomes a terminal event on `intentsSubject`, which belongs to the view model and should outlive any single view. A `PublishSubject` that has received `onError` drops every later `onNext`, and the subscription made in `startStream` ends as well. The activity calls `viewModel.processIntents(intents())`, so a recreated activity that reuses this view model attaches its new intents to a dead subject.

The error should stop at the subscription it came from. I keep `onNext` going to the subject and send the error to a small private function, `showError`, which publishes the same state that the error handler in `startStream` builds today: `isLoading = false`, `isError = true` and the throwable. That handler then calls `showError` too. Recreating the subject and restarting the stream on each `processIntents` call would also revive the screen, but it would probably lose the state accumulated so far. Swallowing the error would hide a failure that the user sees today.

Suppose the first observable emits an intent and then fails with `IllegalStateException("x")`, and a second observable with one more intent is passed in afterwards. At present LiveData ends on the error state and the second observable's intent has no effect. With the change LiveData shows the same error state, and the second observable's intent is processed.

Two consequences follow. The error is written straight to `viewState`, so the next state from the stream replaces it, and a request already running can still deliver its result. `showError` also runs on the thread where the intents fail, which must be the main thread for `viewState.value`; view events probably satisfy that. Errors raised inside the stream itself remain terminal. A test should fail one observable, assert the error state, then pass a second observable and assert that its intent changes the state.

@@ -143,14 +143,18 @@
     return this.compose().subscribe(
         { viewState.value = it },
         {
-          // A stream error terminates the subscription, so no further intents are processed after
-          // this state.
-          viewState.value = viewState.value!!.copy(
-              isLoading = false,
-              isError = true,
-              error = it
-          )
+          // An error inside the stream terminates this subscription, so no further intents are
+          // processed after this state.
+          showError(it)
         }
+    )
+  }
+
+  private fun showError(error: Throwable) {
+    viewState.value = viewState.value!!.copy(
+        isLoading = false,
+        isError = true,
+        error = error
     )
   }
 
@@ -167,7 +171,9 @@
     // A recreated view reusing this view model replaces the previous intents stream, so no
     // duplicate subscription is added; clearing the view model disposes it.
     intentsDisposable?.dispose()
-    intentsDisposable = intents.subscribe(intentsSubject::onNext, intentsSubject::onError)
+    // An error ends only this view's subscription. It is not passed to intentsSubject, because a
+    // failed subject would ignore the intents of every later view.
+    intentsDisposable = intents.subscribe(intentsSubject::onNext, this::showError)
   }
 
   override fun states(): LiveData<ReviewHoneymoonViewState> {
